An order row whose pay status is not one of the codes "0" to "9" sets no status text, so a reused row goes on showing the status of whichever order it held before. An order with no pay status at all crashes the list while the row is being bound. Both can mislead or block someone checking their payments. Such orders should show 状态未知 in the status label, and the rest of the row should appear as usual. The ten known codes must keep exactly the labels they have today.

The status label is filled by a chain of ten comparisons, each calling getPayStatus() on the order at the bound position and testing it against one string from "0" to "9". There is no final else. A value that matches nothing falls out of the bottom, and setText is never called on textzhauntai. The date, order id, price and subject lines have no such gap, since they set their text unconditionally.

In a RecyclerView that omission is worse than a blank label. View holders are reused, so the TextView still carries what the last bind wrote. Take a holder that has just shown an order with status "2" and therefore reads 支付成功. If it is bound next to an order with status "10", every comparison fails and the row still says 支付成功, now beside a different order id and amount. A wrong claim that a payment succeeded is the most harmful outcome here, and it depends on scrolling, so it would look random. On a holder never bound before, the label shows whatever the layout puts there.

A missing status fails differently. When getPayStatus() returns null, the first comparison calls equals on null and throws a NullPointerException inside the bind. One incomplete order is then enough to bring down the whole screen. Whether the server really sends such orders still has to be checked, but the adapter is the wrong place to bet on it.

I want the label computed from the code alone, by something that always returns a string, and then set exactly once per bind. That makes the stale text impossible by construction: there is no path through the bind that skips setText. A small private static method with a switch over the code does this, and its default branch covers every unrecognised value. A switch on a null string also throws, so the null check has to come first. With this in place, the "10" example gives 状态未知 whatever the holder showed before, null gives the same text, and "2" still gives 支付成功.

The smallest alternative is an else at the end of the chain plus a null test in front of it. It would work, but it leaves eleven setText calls and ten repeated lookups, and the next status someone adds could again be wired up in a way that misses the fallback. Another tempting route is an array of labels indexed by the parsed number. I reject that because parsing accepts more than equality does: "02" would become 2 and be reported as a success, whereas today it matches nothing. Exact string matching keeps unknown input unknown.

For the fallback itself I considered hiding the label or clearing it. Either would stop the stale text, but a row with no status looks like a layout fault and tells the reader nothing. Showing the raw code would expose a number that means little to a customer. 状态未知 is honest, and it makes no guess about whether money has moved. I keep it in a constant because both the null check and the default branch return it, and the two should not drift apart.

Nothing changes for callers. Sellingcardsfragment builds the adapter with its context, list and user id and passes later pages to loadMore, and neither signature is touched. The full rebind after each append stays as it is; it only makes holder reuse more frequent, which is one more reason for the bind to write the label every time. The comments that describe the missing text become false, so they have to be updated together with the code. The detail screen probably interprets the status code by itself, and how it treats an unknown one is a separate question to check.

A test should bind one holder twice, first with "2" and then with "10", and expect 状态未知 after the second bind; reusing the holder is the point, since a fresh one would not expose the stale text. A second case should bind a null status and check that nothing is thrown and that the order id and price are still filled in. Finally, all ten known codes should be pinned to their present labels, with "02" included as a value that must not match.

@@ -3,7 +3,7 @@
  * payment-status label. Each row has a button that opens ActivitydetlisetActivity for that order.
  * Rows come from a private copy of the constructor's list; loadMore appends later pages to it and
  * refreshes the whole view. The status label is chosen by matching the order's payStatus code
- * against the strings "0" through "9".
+ * against the strings "0" through "9"; a missing or unrecognised code gets a fixed fallback label.
  */
 package com.lorvotra.RecyclerView;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class shouka_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown when an order has no pay status or one this version does not know.
+    private static final String UNKNOWN_PAY_STATUS = "状态未知";
+
     Context context;
     List<AllPrderBean> allPrderBeanList;
     String userID;
@@ -69,30 +72,8 @@
         viewHolder.textprice.setText(allPrderBeanList.get(position).getTotalAmount());
         viewHolder.texttetle.setText(allPrderBeanList.get(position).getSubject());
 
-        // Codes are compared as strings, so a status of "2" reaches the third branch and shows
-        // 支付成功. Any value outside "0" to "9" sets no text, so the label keeps whatever it held
-        // before.
-        if(allPrderBeanList.get(position).getPayStatus().equals("0")){
-            viewHolder.textzhauntai.setText("待支付");
-        }else if(allPrderBeanList.get(position).getPayStatus().equals("1")){
-            viewHolder.textzhauntai.setText("过期支付");
-        }else if(allPrderBeanList.get(position).getPayStatus().equals("2")){
-            viewHolder.textzhauntai.setText("支付成功");
-        }else if(allPrderBeanList.get(position).getPayStatus().equals("3")){
-            viewHolder.textzhauntai.setText("申请退款待审核");
-        }else if(allPrderBeanList.get(position).getPayStatus().equals("4")){
-            viewHolder.textzhauntai.setText("待退款");
-        }else if(allPrderBeanList.get(position).getPayStatus().equals("5")){
-            viewHolder.textzhauntai.setText("退款不通过");
-        }else if(allPrderBeanList.get(position).getPayStatus().equals("6")){
-            viewHolder.textzhauntai.setText("退款成功");
-        }else if(allPrderBeanList.get(position).getPayStatus().equals("7")){
-            viewHolder.textzhauntai.setText("已使用");
-        }else if(allPrderBeanList.get(position).getPayStatus().equals("8")){
-            viewHolder.textzhauntai.setText("可再次退款");
-        }else if(allPrderBeanList.get(position).getPayStatus().equals("9")){
-            viewHolder.textzhauntai.setText("不可再次退款");
-        }
+        // Set on every bind, so a reused row never keeps the status of the order it held before.
+        viewHolder.textzhauntai.setText(payStatusLabel(allPrderBeanList.get(position).getPayStatus()));
     }
 
     @Override
@@ -104,6 +85,29 @@
         allPrderBeanList.addAll(list);
         // Rebinds every row after the append, including when the new page is empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a pay status code. Codes are matched as exact strings, so "02" is not
+     * "2"; null and any code outside "0" to "9" give UNKNOWN_PAY_STATUS.
+     */
+    private static String payStatusLabel(String payStatus) {
+        if(payStatus == null){
+            return UNKNOWN_PAY_STATUS;
+        }
+        switch (payStatus) {
+            case "0": return "待支付";
+            case "1": return "过期支付";
+            case "2": return "支付成功";
+            case "3": return "申请退款待审核";
+            case "4": return "待退款";
+            case "5": return "退款不通过";
+            case "6": return "退款成功";
+            case "7": return "已使用";
+            case "8": return "可再次退款";
+            case "9": return "不可再次退款";
+            default: return UNKNOWN_PAY_STATUS;
+        }
     }
 
     /**
